On the new-user gift page each claimable gift has to be taken with its own "领取" tap. On a day with several ordinary gifts that means several taps, and a quick second tap may be dropped by the fast-click guard. Every tap also reloads the whole day and notifies other screens again. I would like a single "claim everything" action, shown when at least two non-card gifts can be taken. It claims them one after another and shows everything received together. Card gifts stay out of it, because each still needs a card chosen first.

Today showGifts builds one row per GiftListBean. A row whose isTook is neither 1 nor 2 gets the "领取" status and a click listener. That listener first drops the tap when CommonUtil.isFastClick1000() returns true. Then it either calls loadCards for a code starting with CARD_GIFT_PREFIX or calls getGift(code, "") right away. Each successful getGift toasts "领取成功", clears the cards, shows what that single claim returned, posts GetGiftSuccessEvent(1) and RefreshWelfareCenterEvent, and calls loadDay(0). That reload rebuilds every row.

So for a user with several ordinary gifts on one day, taking them all means one tap per gift. Each tap waits for its own reload and toast, and each sends both events again. The received list also ends up showing only the last gift's contents, because showReceived clears it before filling. Nothing lets the user take the whole day in one go, even though the page already knows exactly which gifts are claimable and which need a card.

As an example, take a day whose list holds score_day1 (isTook 0), coin_day1 (0), card_7 (0) and a fourth gift with isTook 1. Today this gives three "领取" rows and one "已领取" row. Taking score_day1 and coin_day1 takes two taps. The second tap is ignored if it comes within the fast-click window. After both, the received list holds only coin_day1's contents.

With the change, showGifts also collects the codes of claimable rows that do not start with CARD_GIFT_PREFIX. In this example that is score_day1 and coin_day1. When there are at least CLAIM_ALL_MIN of them, which is 2, a row built from the same item layout goes in at position 0 of llGifts. Its name reads "全部可领礼包" and its status reads "一键领取(2)". Tapping it claims score_day1, then coin_day1, and then shows both gifts' contents together in the received list. card_7 keeps its own row and its own card path. With only one claimable non-card gift, no extra row appears, because that gift's own row already does the same thing.

I leave card gifts out on purpose. getGift for a card gift needs the card id the user picks from the loadCards list, and a batch has no way to choose one. Claiming a card gift with an empty id would be guessing at what the server accepts. Keeping the batch to codes that the existing row would already send with "" means every request it makes is one the page already makes today.

The claims run one at a time. I don't fire them all at once. claimNext sends the request for codes.get(index). On success it adds that response's list to a gathered ArrayList and moves on to index + 1. When index reaches codes.size() it finishes. Running them in order keeps the gifts taken in row order, and it lets a failure stop the run cleanly. With parallel requests, I would have to count responses and merge failures. The request itself is built exactly as in getGift: a GetGiftBean with an empty card id, sent to the same freshman/getGift path with loading hidden. I add no new endpoint or payload.

A failure stops the run. Its message is toasted, and finishClaimAll gets the number claimed so far, which is the failing index. If that number is 0, nothing was taken, so the rows and the received list stay as they are and no reload happens. Otherwise, whatever was gathered is shown and the usual post-claim work runs, so the rows reflect the gifts that were really taken. Suppose the example's coin_day1 claim fails. The user sees the server's message, score_day1 stays claimed, the received list shows its contents, and day 0 reloads. On full success the toast reads "成功领取2个礼包" in place of one "领取成功" per gift.

The post-claim work that getGift does today moves into onGiftTaken so both paths share it: clearing cards and notifying cardAdapter, posting the two events, and loadDay(0). getGift keeps its toast, then calls showReceived(data), then onGiftTaken. The only reordering is that showReceived now runs before the card list is cleared. Both are synchronous adapter updates on the same callback, so nothing the user sees depends on that order. The comment that explained the card clearing and the events moves with that code. The batch calls onGiftTaken once at the end rather than once per gift. Other screens therefore get one GetGiftSuccessEvent and one refresh for the whole run, and the page reloads once. I think that is what listeners want, since they probably just refresh.

The batch fills received directly from the gathered list instead of going through showReceived. showReceived takes a CheckGiftListResultBean, and I have no way to build one from several responses. Because of that, the comment on received, which said it is filled by checkGift and getGift through showReceived, has to be updated to mention the finished one-tap claim. The file header also gains a sentence describing the new row, so its summary of the page stays true.

A second tap while a run is in flight must not start another run over the same codes. A boolean claimingAll is set when a run starts and cleared in finishClaimAll on every exit path, both success and failure. The tap checks it before isFastClick1000, so a tap during a run is simply dropped. The individual rows keep their present behaviour. A loadDay(0) reload can rebuild llGifts while the run is still going, for example after a separate single claim. That is harmless: the run holds its own list of codes, and finishing reloads the day once more. The claim-all row is rebuilt on each reload, just like the other rows, so after a full success it disappears because nothing claimable is left.

Callers keep working unchanged. start(context, isLogin) and EXTRA_LOGGED_IN are untouched. getGift(String, String) keeps its signature and its observable effects, so a test that calls activity.getGift("score_day1", "") still gets the same toast, the same received list and the same reload. A guest never reaches showGifts, because loadDay is only called when loggedIn, so no claim-all row can appear behind the login prompt.

A test should cover a few things. A day with two claimable non-card gifts plus a card gift shows the extra row at index 0 with "一键领取(2)". A day with one claimable non-card gift, or with only card gifts, shows no extra row. Tapping the row sends exactly two getGift requests with empty card ids in row order. It posts GetGiftSuccessEvent once and leaves the combined contents in the received list. When the second request fails, the first gift's contents stay shown, claimingAll resets, and a new tap can start again.

@@ -5,7 +5,9 @@
  * Tapping a gift name calls checkGift, which fills the received list. Tapping "领取" either claims
  * the gift directly with getGift or, for a card gift, calls loadCards first; applying one of those
  * cards then calls getGift with that card's id. A successful claim clears the cards, shows what
- * was received, posts events and reloads day 0.
+ * was received, posts events and reloads day 0. When at least two gifts without the card prefix
+ * can be claimed, a row above the gifts claims them one after another and then does the same
+ * once for the whole run.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
@@ -64,13 +66,21 @@
     public static final String EXTRA_LOGGED_IN = "isLogin";
     /** A gift whose code starts so lets the user choose one recharge card. */
     static final String CARD_GIFT_PREFIX = "card";
+    /** Fewest claimable non-card gifts for which the one-tap claim row is shown. */
+    static final int CLAIM_ALL_MIN = 2;
 
     private TextView tvDay;
     private TextView tvLogin;
     private LinearLayout llGifts;
     /**
-     * Filled by both checkGift and a successful getGift through showReceived; it is shared with
-     * receivedAdapter and always refilled in place.
+     * True while a one-tap claim is working through its gifts; taps on that row are dropped
+     * until it ends.
+     */
+    private boolean claimingAll;
+    /**
+     * Filled by checkGift and a successful getGift through showReceived, and by a finished
+     * one-tap claim with what all its claims returned; it is shared with receivedAdapter and
+     * always refilled in place.
      */
     private final ArrayList<CheckGiftResultBean> received = new ArrayList<>();
     /**
@@ -180,6 +190,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
+        ArrayList<String> claimable = new ArrayList<>();
         for (GiftListBean gift : gifts) {
             View row = inflater.inflate(R.layout.item_new_user_guide_gift, llGifts, false);
             TextView name = row.findViewById(R.id.tv_guide_gift_name);
@@ -198,6 +209,9 @@
                 status.setOnClickListener(null);
             } else {
                 status.setText("领取");
+                if (!gift.getCode().startsWith(CARD_GIFT_PREFIX)) {
+                    claimable.add(gift.getCode());
+                }
                 status.setOnClickListener(v -> {
                     // The tap is dropped whenever isFastClick1000 returns true.
                     if (CommonUtil.isFastClick1000()) {
@@ -215,6 +229,27 @@
             }
             llGifts.addView(row);
         }
+        // Card gifts are left out because each needs a card to be chosen first.
+        if (claimable.size() >= CLAIM_ALL_MIN) {
+            llGifts.addView(buildClaimAllRow(inflater, claimable), 0);
+        }
+    }
+
+    /** A row placed above the gifts that claims every listed code one after another. */
+    private View buildClaimAllRow(LayoutInflater inflater, ArrayList<String> codes) {
+        View row = inflater.inflate(R.layout.item_new_user_guide_gift, llGifts, false);
+        TextView name = row.findViewById(R.id.tv_guide_gift_name);
+        TextView status = row.findViewById(R.id.tv_guide_gift_status);
+        name.setText("全部可领礼包");
+        status.setText("一键领取(" + codes.size() + ")");
+        status.setOnClickListener(v -> {
+            if (claimingAll || CommonUtil.isFastClick1000()) {
+                return;
+            }
+            claimingAll = true;
+            claimNext(codes, 0, new ArrayList<>());
+        });
+        return row;
     }
 
     /** Shows what the gift holds. */
@@ -268,15 +303,8 @@
             @Override
             public void onDataSuccess(CheckGiftListResultBean data) {
                 T.show(NewUserGiftActivity.this, "领取成功");
-                // The card list is emptied whether or not the claim came from a card.
-                cards.clear();
-                cardAdapter.notifyDataSetChanged();
                 showReceived(data);
-                // Lets other screens update after the gift was taken; the reload that follows
-                // updates this page's row states.
-                EventBus.getDefault().post(new GetGiftSuccessEvent(1));
-                EventBus.getDefault().post(new RefreshWelfareCenterEvent());
-                loadDay(0);
+                onGiftTaken();
             }
 
             @Override
@@ -286,6 +314,60 @@
         };
         callback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("freshman/getGift"), hpb.getHttpParams(), callback);
+    }
+
+    /**
+     * Claims codes from index on, one request at a time, gathering what each claim returns. The
+     * first failure stops the run; gifts claimed before it stay claimed.
+     */
+    private void claimNext(ArrayList<String> codes, int index, ArrayList<CheckGiftResultBean> gathered) {
+        if (index >= codes.size()) {
+            finishClaimAll(index, gathered, "成功领取" + index + "个礼包");
+            return;
+        }
+        HttpParamsBuild hpb = new HttpParamsBuild(GsonUtil.getGson().toJson(new GetGiftBean(codes.get(index), "")));
+        HttpCallbackDecode<CheckGiftListResultBean> callback = new HttpCallbackDecode<CheckGiftListResultBean>(this, hpb.getAuthkey()) {
+            @Override
+            public void onDataSuccess(CheckGiftListResultBean data) {
+                if (data != null && data.getList() != null) {
+                    gathered.addAll(data.getList());
+                }
+                claimNext(codes, index + 1, gathered);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                finishClaimAll(index, gathered, msg);
+            }
+        };
+        callback.setShowLoading(false);
+        RxVolley.a(AppApi.getUrl("freshman/getGift"), hpb.getHttpParams(), callback);
+    }
+
+    private void finishClaimAll(int claimed, ArrayList<CheckGiftResultBean> gathered, String message) {
+        claimingAll = false;
+        T.show(this, message);
+        if (claimed == 0) {
+            // Nothing was taken, so the rows and the received list stay as they are.
+            return;
+        }
+        received.clear();
+        received.addAll(gathered);
+        receivedAdapter.notifyDataSetChanged();
+        onGiftTaken();
+    }
+
+    /**
+     * Shared by single and one-tap claims. The card list is emptied whether or not the claim came
+     * from a card; the events let other screens update after a gift was taken, and the reload
+     * that follows updates this page's row states.
+     */
+    private void onGiftTaken() {
+        cards.clear();
+        cardAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new GetGiftSuccessEvent(1));
+        EventBus.getDefault().post(new RefreshWelfareCenterEvent());
+        loadDay(0);
     }
 
     private void showReceived(CheckGiftListResultBean data) {
